Edits made on the group settings screen do not reliably survive the activity being recreated. A removed member, an unblocked user, a new admin or a new name is applied only to the copy of the group read from the intent. When the activity is rebuilt, for example after the process is restored, the lists can go back to how they were when the screen opened. The rename result meant for the group screen is also dropped with the old instance. The screen should come back as the user left it, and a successful rename should still be reported when the user leaves.

Today `onCreate` always builds `groupDetails` by casting `getIntent().getSerializableExtra("classDetailBean")`. Every action handler then edits that bean in place. `onUserRemoved` moves the pending member from the members to the blocked users, `onUserUnblocked` drops the blocked user, `onAdminAdded` sets the admin flag, and `onClassRenamed` sets the class name. Each handler redraws through `showMembers`, and none of them asks the server for a fresh copy of the group. The bean is the only record on the client of what has been applied since the screen opened.

The activity does not save that record anywhere. When it is recreated, `onCreate` runs again and reads the extra again. Whenever the extras come back from their stored form, as they do after the process is killed in the background and restored, the extra holds the group as the caller first passed it. Removed members reappear, unblocked users are listed as blocked again, and the old name returns in the toolbar title and the rename field. The server has already applied those changes, so the screen now contradicts it.

The rename has a second problem. `onClassRenamed` calls `setResult(RESULT_OK, new Intent().putExtra("ClassGroupName", pendingName))` and leaves the screen open, so the name goes back only when the user leaves. A result belongs to the activity instance, and a recreated instance starts with none. If the user renames the group, rotates, and then presses back, the caller never receives `ClassGroupName`.

My plan is to save the edited bean in `onSaveInstanceState` and prefer it over the intent extra in `onCreate` whenever a saved copy exists. For the rename I keep a separate field, `resultClassName`, holding the last name a rename answer actually applied. I save it alongside the bean, and when it comes back non-null I call `setResult` again with the same extra name. That way the recreated instance reports exactly what the old one would have reported. Two constant keys, `STATE_GROUP` and `STATE_RESULT_NAME`, name the saved entries. They live only in the activity's own bundle, so no server protocol or stored format is involved.

The view model suggests an alternative, since it already outlives a configuration change. It could hold the bean instead. I prefer the saved-state route for two reasons. A view model does not survive process death, which is exactly the case where the intent extra is re-read from its stored form. Also, `GroupDetailViewModel` lives in another file, and this change should stay within the activity. I also considered deriving the rename result by comparing the restored class name with the intent's. That would fail on a rotation, where the intent's extra can be the very bean the rename edited, and it cannot tell a rename back to the original name from no rename at all. An explicit field is simpler and exact.

For serialization I cast `groupDetails` to `java.io.Serializable` before `putSerializable`. The object came out of `getSerializableExtra` or out of an earlier saved state, so at runtime it is always Serializable. The cast also keeps the code compiling whether or not `ClassDetailBean` declares the interface itself, which it probably does. The members and blocked users travel inside the bean, so the whole edited state goes into the bundle as one entry.

I deliberately do not save the pending fields. `pendingRemoval`, `pendingAdmin` and `pendingUnblock` work by identity, because `onUserRemoved` calls `remove` on the list with the very object taken from it. After deserialization, the members are new objects. More importantly, the observers are registered after the first draw, and LiveData may hand over its last value at once. With a restored pending target, an older answer delivered on re-observation could wrongly apply a newer target. So the existing rule stays. After recreation the pending fields start out null, and a replayed answer only shows its toast. I extend the comment at the observers to say that the restored bean already holds every answer applied before, so nothing is applied twice.

One consequence of that rule remains. If a request is still in flight when the activity is recreated, its answer arrives with nothing pending. The server change happens but the screen does not show it, just as it does not today. I state this in the doc of `onSaveInstanceState` so nobody assumes otherwise.

`currentMember` is still found by matching user ids in the members list, now the restored one. Most of the time that gives the same result as before. The exception is a user who left the class with `leaveGroup`. `onUserRemoved` took them out of the members without blocking them, so after recreation no match is found, `currentMember` is null, and the admin controls stay hidden. That matches the group's real state better than the old instance did. The identity check in `showMembers` still works, because `currentMember` is again an object taken from the list being drawn.

Here is an example with a group named "Maths Club" and members Ann Lee, Ben Roy and Cai Wu. The admin removes Ben Roy, and the answer moves him to the blocked users. Today, a recreation that re-reads the extra shows all three as members again and nobody as blocked. With the saved state, the new instance shows Ann Lee and Cai Wu as members and Ben Roy as blocked. Now take a rename to "Physics Club", followed by a recreation and back. Today the caller receives no result from the new instance. With `resultClassName` restored, the caller receives `RESULT_OK` with `ClassGroupName` set to "Physics Club", and the toolbar shows that name.

Nothing changes for a fresh start. `setup()` in the tests passes a null bundle to `onCreate`, so the bean still comes from the intent and no result is set up front. The deletion path finishes the activity with `RESULT_OK` and no name, as before. Only `onClassRenamed` sets `resultClassName`, so a deletion cannot pick up a stale rename. A rename whose answer never arrived leaves `resultClassName` untouched, so no result is reported for it.

A test should build the activity, apply a removal and a rename through their answers, then recreate it with the saved bundle. It should check that the members, the blocked users and the toolbar title come back as edited, that the result intent carries the new `ClassGroupName`, and that a replayed LiveData value after recreation changes neither list.

@@ -42,8 +42,9 @@
      */
     public GroupDetailViewModel viewModel;
     /**
-     * The group as passed in the intent. Removals, unblocks, admin grants and renames edit this
-     * copy in place so that the lists can be redrawn without asking the server.
+     * The group as passed in the intent, or as saved by onSaveInstanceState when the activity is
+     * recreated. Removals, unblocks, admin grants and renames edit this copy in place so that the
+     * lists can be redrawn without asking the server.
      */
     public ClassDetails.ClassDetailBean groupDetails;
     /**
@@ -62,6 +63,17 @@
     public ClassDetails.ClassMember pendingAdmin;
     public ClassDetails.ClassMember pendingUnblock;
     public String pendingName;
+    /**
+     * The last name a rename answer applied, kept so that the ClassGroupName result can be set
+     * again when the activity is recreated. Null until a rename succeeds here.
+     */
+    public String resultClassName;
+    /**
+     * Keys under which the edited group and the last applied rename survive the activity being
+     * recreated.
+     */
+    private static final String STATE_GROUP = "groupDetailsState";
+    private static final String STATE_RESULT_NAME = "resultClassNameState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,19 @@
         CommonUtil.Companion.applyActivityTheme(this);
         setContentView(R.layout.activity_group_detail);
         // The caller must put classDetailBean in the intent, because its member list is read just
-        // below.
-        groupDetails = (ClassDetails.ClassDetailBean) getIntent().getSerializableExtra("classDetailBean");
+        // below. A recreated activity takes the copy saved in onSaveInstanceState instead, so the
+        // removals, unblocks, admin grants and renames already applied here are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GROUP) != null) {
+            groupDetails = (ClassDetails.ClassDetailBean) savedInstanceState.getSerializable(STATE_GROUP);
+            resultClassName = savedInstanceState.getString(STATE_RESULT_NAME);
+        } else {
+            groupDetails = (ClassDetails.ClassDetailBean) getIntent().getSerializableExtra("classDetailBean");
+        }
+        // A result set by an earlier instance is not carried over, so a rename applied before the
+        // recreation is reported again.
+        if (resultClassName != null) {
+            setResult(RESULT_OK, new Intent().putExtra("ClassGroupName", resultClassName));
+        }
         classInviteLink = getIntent().getStringExtra("classInviteLink");
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(GroupDetailViewModel.class);
         // The view model can survive a rotation, but its cache manager is replaced with one made
@@ -109,7 +132,8 @@
 
         // Observers are registered after the first draw. After a rotation the view model may hand
         // its last value to the new observer at once. Because the pending fields then start out
-        // null, each handler only shows its toast and skips the list change.
+        // null, each handler only shows its toast and skips the list change. The restored
+        // groupDetails already holds every answer applied before, so nothing is applied twice.
         viewModel.removeUserResult.observe(this, this::onUserRemoved);
         viewModel.addAdminResult.observe(this, this::onAdminAdded);
         viewModel.unblockUserResult.observe(this, this::onUserUnblocked);
@@ -121,6 +145,19 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Keeps the edited group and the last applied rename for a recreated activity. Targets of
+     * requests still in flight are not kept; their answers only show a toast after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupDetails came out of getSerializableExtra, or out of an earlier saved state, so it
+        // is Serializable and can go back into the bundle as it is.
+        outState.putSerializable(STATE_GROUP, (java.io.Serializable) groupDetails);
+        outState.putString(STATE_RESULT_NAME, resultClassName);
     }
 
     /**
@@ -290,6 +327,8 @@
             // Only the result is set and the screen stays open, so the name goes back whenever the
             // user leaves this screen.
             setResult(RESULT_OK, new Intent().putExtra("ClassGroupName", pendingName));
+            // Remembered so that a recreated activity can set the same result again.
+            resultClassName = pendingName;
             pendingName = null;
         }
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
